Every time the login screen opens, the e-mail field is empty, so a returning user has to type the full address again before entering the password. This is tedious on a phone keyboard, and it happens most to people who log out and back in. The screen should remember the e-mail of the last login the server accepted and fill it in the next time the form opens, with the cursor ready in the password field. Addresses that were rejected or mistyped must never be offered. Text the user was typing must not be overwritten when the screen is recreated, for example on rotation.

Right now the activity reads the e-mail only at the moment validation succeeds. It trims the e-mail, passes it together with the password into a LoginTask, and then drops it. When the server answers with a value of exactly "1", onPostExecute stores the user_id through MyApplication and opens MainActivity. The address itself is not kept anywhere. When MainActivity later starts this screen again, for instance after "Выйти", onCreate only looks up the views and wires the listeners, so both fields open empty.

What I want is a small persistent memory of one string: the trimmed e-mail of the last accepted login. The natural place for it is the activity's own SharedPreferences, in a private file under a key that belongs only to this screen. I keep it out of MyApplication because it has nothing to do with being logged in. It should outlive a logout, and MyApplication's saveLogin probably has its own storage, which I don't want to alter. A separate preferences file also avoids touching any stored format that other code might read.

The e-mail has to be known in onPostExecute, which runs long after onValidationSucceeded has returned. One option is to read it back from edtEmail at that point, but the user can edit the field while the request runs. That only goes wrong in odd cases, since the layout is hidden during the request, but it still means remembering something other than what was sent. A cleaner option is to read params[0] in doInBackground and store it in a field, but then a value written on the worker thread is read on the main thread. So I give LoginTask a final email field and a constructor. onValidationSucceeded computes the trimmed e-mail once and passes the same value both to the constructor and as the first execute parameter. doInBackground still reads params[0] and params[1] in the same order, and the request is unchanged.

Saving happens only on the success path, right after saveLogin. If the answer's value is not "1", the early return skips it. If user or user_id is missing, getJSONObject or getString throws first, so the catch shows the server-error toast and nothing is stored. Either way, a refused or malformed answer never puts an address into the form. I use apply() rather than commit() because the next lines start MainActivity and finish this screen, and nothing here needs the write to finish synchronously.

Restoring is a helper called from onCreate. It reads the key with a null default. If there is nothing or an empty string, it does nothing and the form looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end of it, and requests focus on edtPassword. The user lands in the field they actually have to type, and can still tap the e-mail to change it.

Recreation is the important edge case. An EditText with an id saves and restores its own text, and that restore happens after onCreate. If I prefilled unconditionally, the restored text would win anyway on rotation, but the focus change would still jump to the password field. The intent is also clearer if I guard the call with savedInstanceState == null, so only a fresh start gets the prefill. I keep a comment there explaining why.

Take an example. The user types " user@example.com " with surrounding spaces and a correct password, and the server returns value "1" with a user object. Today the user_id is saved, MainActivity opens, and the next visit to this screen shows two empty fields. With the new code, "user@example.com" without the spaces is written under the key, and the next fresh visit shows it in the e-mail field with focus in the password field. If the server instead answers with value "0", the message toast appears and the user stays on the screen. In that case nothing is written under either version, and a later visit shows whatever was remembered before, or an empty field.

I also want the class documentation to say that the e-mail is kept on the device, since that is new behaviour a reader of the class should know about. The header comment about trimming in onValidationSucceeded stays true: the e-mail is still trimmed and the password is still sent as typed. The Validator annotations are untouched, so validation order and messages stay as they are.

Callers are not affected. MainActivity still starts this activity with a plain Intent, and its test only checks that this class is the one started, so nothing in the public surface changes. LoginTask is private and its new constructor is package-level inside it. The only new import is SharedPreferences, and MODE_PRIVATE comes from the Context the activity already extends.

A test should pin three things down. A successful answer stores the trimmed e-mail and a refused answer stores nothing. A fresh onCreate with a stored value fills edtEmail and focuses edtPassword. A recreated activity with saved state does not get prefilled. Running the same stored value through a Robolectric-style activity controller, once with and once without a bundle, covers the last two.

@@ -8,6 +8,7 @@
 package com.fenvatec.zona.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +32,18 @@
 
 /**
  * Login with e-mail and password against the admin backend. On success MyApplication keeps the
- * user and the main screen is opened anew, so its drawer shows "Профиль" and "Выйти".
+ * user and the main screen is opened anew, so its drawer shows "Профиль" и "Выйти". The e-mail
+ * of that login is also kept on the device and offered in the form the next time it opens.
  */
 public class UserLoginActivity extends AppCompatActivity implements
         Validator.ValidationListener, View.OnClickListener {
+
+    /**
+     * Preferences file and key under which the e-mail of the last successful login is kept, so the
+     * form can offer it again next time.
+     */
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Email(order = 2, message = "Проверьте правильность email")
     @Required(order = 1)
@@ -61,6 +70,10 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         buttonLogin.setOnClickListener(this);
+        // On a fresh start the last e-mail is offered; after a recreation the fields restore what
+        // the user had typed, which must not be overwritten.
+        if (savedInstanceState == null)
+            restoreLastEmail();
         findViewById(R.id.tvForgot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +92,9 @@
     public void onValidationSucceeded() {
         // The e-mail is trimmed of surrounding spaces, but the password is sent as typed, so
         // spaces in it count.
+        String email = edtEmail.getText().toString().trim();
         if (NetworkCheck.isNetworkAvailable(this))
-            new LoginTask().execute(edtEmail.getText().toString().trim(), edtPassword.getText().toString());
+            new LoginTask(email).execute(email, edtPassword.getText().toString());
         else
             Toast.makeText(getApplicationContext(), R.string.msg_no_network, Toast.LENGTH_SHORT).show();
     }
@@ -93,7 +107,39 @@
         ((EditText) view).setError(rule.getFailureMessage());
     }
 
+    /**
+     * Puts the e-mail of the last successful login into the form and moves the focus to the
+     * password, so a returning user only has to type that. Nothing happens if no login has
+     * succeeded yet.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) return;
+        edtEmail.setText(lastEmail);
+        edtEmail.setSelection(lastEmail.length());
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the e-mail for the next visit of this screen. Only called once the server has accepted
+     * the login, so a mistyped address is never offered again.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
+
     private class LoginTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The trimmed e-mail this request sends, remembered if the server accepts it.
+         */
+        private final String email;
+
+        LoginTask(String email) {
+            this.email = email;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -124,6 +170,8 @@
                 if (!answer.optString("value").equals("1")) return;
                 JSONObject user = answer.getJSONObject("user");
                 MyApplication.getInstance().saveLogin(user.getString("user_id"));
+                // Reached only for an accepted login with a user_id, so only such an e-mail is kept.
+                rememberEmail(email);
                 Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
                 // If MainActivity is already in the task, it and everything above it are finished
                 // and a new instance is created, so its drawer is rebuilt with the saved login.
